A table row's column count is fixed once it has been built. The column-count constructor sizes every per-column array together: cell descriptors, cell shadings, both centre arrays, the four border colour arrays and the stored column count. But there is no supported way to add or drop a cell later. Code that wants a wider or narrower row must rebuild all of these by hand and keep them in step. If it leaves a null shading or descriptor slot, clone fails on it.

Rows need a way to insert a cell at a given position and to remove one. Every per-column property should stay consistent, and the values of the other cells should stay in place. Because this class has no way to carry colour entries across, the border colour arrays may simply be rebuilt at the new width.

The column-count constructor is the only place where the per-column state of a row is created consistently. It starts from the no-argument defaults and calls setItcMac with the count. It then allocates a ShadingInfo array and fills it with fresh objects, and gives each of the four sides a new ColorrefArray of the same size. Next it fills a TableCellDescriptor array with fresh descriptors. Finally it sets both centre arrays to zero-filled short arrays of that length. After that, nothing in the class touches the width of the row again.

That matters because clone walks these arrays by their own lengths. It calls copy() on every element of getCellShadings() and clone() on every element of getCellDescriptors(). Suppose a caller grows a row by replacing the shading array with a longer one and forgets to fill the new slot. The next clone throws a NullPointerException on that slot. The same happens with a descriptor slot. A caller who changes setItcMac without touching the arrays gets a row whose declared column count disagrees with its contents, and nothing in the class notices. So inserting or removing a column is a job that belongs here: only this class knows the full list of arrays that are sized per column.

The outcome I want has two parts: a public insertCell(int index) that returns the descriptor of the new cell so the caller can configure it, and a public removeCell(int index). Both rebuild every per-column array at the new width and move the existing entries around the index. Both also update the stored column count.

For the current width I use getCellDescriptors().length rather than a getter for the stored column count. The descriptors array is what clone iterates over, and the file never reads the count back through a getter anyway. On rows built by either constructor the descriptor length and the count agree. For rows filled in by reading a document they probably agree as well. Basing the bounds check on the array the class actually walks is the safer choice.

The shading array and the two centre arrays need a little more care. In both constructors they have exactly one entry per column. On a row read from a document, though, I cannot rule out a different length, so I clamp instead of assuming. On insert, the new entry goes at Math.min(index, length), so an array shorter than the cell count simply grows at its end. On remove, an entry is dropped only when the index lies inside that array. For the rows this class builds itself, the clamp never changes anything. For unusual rows it avoids an ArrayIndexOutOfBoundsException on an array whose length I did not choose.

Take a concrete case. A row built with TableRowProperties((short) 3) has three descriptors, three shadings and both centre arrays set to {0, 0, 0}. Suppose the caller then stores {100, 200, 300} through setRgdxaCenter. Today the only way to get a fourth cell between the first two is to rebuild all of this by hand. With the new method, insertCell(1) leaves rgdxaCenter as {100, 0, 200, 300} and rgdxaCenterPrint as {0, 0, 0, 0}. It also gives four descriptors and four shadings, with fresh objects at position 1, and stores 4 as the column count. A following removeCell(0) gives {0, 200, 300} and a count of 3. The original second descriptor is now at position 1, and it is the same object as before, not a copy.

The border colour arrays are the awkward part. The only thing the file does with ColorrefArray is construct one with a count, and the constructor's comment says the slots stay null until read fills them. The file never reads entries out of one or copies one. I will not invent an API for it, so both new methods replace all four with fresh arrays sized to the new width. The task states this openly: inserting or removing a cell resets the per-side border colours. To keep that logic in one place, the four setter calls in the constructor move into a private resetBorderColors(short). The constructor calls it with columnsCount and gets exactly the four arrays it builds today. The comment about slots staying null until read moves along with the calls.

I considered reusing the column-count constructor instead. A caller could build a fresh row of the new width and copy the old values across. But that throws away every other property on the row, and the caller would still have to know which arrays to copy. Another option was a single setter that resizes everything to a given count. That leaves open where new cells go and which cells disappear, and in a table row the position is the whole point. Insert-at and remove-at answer that question directly and match how a table editor thinks about cells.

Bounds have to be exact. insertCell accepts 0 through the current count inclusive, where the count means appending at the end. removeCell accepts 0 through count minus one. Anything outside those ranges throws IndexOutOfBoundsException with the index and the allowed range. The stored column count is a short, as the constructor's parameter type shows. Inserting into a row that already has Short.MAX_VALUE cells would wrap the cast, so insertCell throws IllegalStateException in that case rather than storing a negative count. Removing from an empty row fails the range check for every index.

The new arrays are always freshly allocated and never written in place. That keeps the reasoning in clone's comments true: a cloned row holds its own arrays, and growing or shrinking the clone leaves the original's arrays alone. Descriptors and shadings that survive the change are the same objects as before. That is what a caller holding a reference to a cell would expect.

The two small static helpers for the centre arrays, one to insert and one to remove a zero entry, sit at the bottom of the class next to resetBorderColors. Keeping them there leaves the public surface readable. Nothing existing is renamed or changes behaviour. The no-argument constructor is untouched. The column-count constructor produces exactly the same arrays. Clone and getTableBorders are as they were. The header comment gains two sentences and the class javadoc gains one, so they describe the new capability.

Tests should cover a few things. An insert at the start, the middle and the end of a three-column row should put a fresh descriptor and shading at the right position and a zero at the right place in both centre arrays. The returned descriptor should be the one stored at the index. A remove should shift the later entries down and shrink every array by one. Out-of-range indices on both methods should throw, including any index on an empty row. A clone taken after an insert should succeed and be independent of the original. A test should also pin down that the border colour arrays are replaced with arrays of the new width, so the reset is deliberate and visible.

One thing still to check is whether code elsewhere caches getCellDescriptors() or getCellShadings() arrays across a change to the row. If so, it will keep seeing the old arrays, because they are replaced rather than mutated. That is consistent with how the setters already behave, so I expect it to be acceptable.

@@ -2,15 +2,18 @@
  * Holds a table row's properties on top of the base class fields, and adds a TableBorders object.
  * The no-argument constructor fills the object-valued properties with fresh defaults and
  * zero-length arrays. The column-count constructor then replaces the per-column arrays with ones
- * sized to the column count and fills them. clone copies the shading, border, array and
- * cell-descriptor properties, so changing them in the copy leaves the original alone.
+ * sized to the column count and fills them. insertCell and removeCell change the column count of
+ * an existing row and rebuild every per-column array at the new width. The border colour arrays
+ * are replaced with fresh ones, so their colours are reset. clone copies the shading, border,
+ * array and cell-descriptor properties, so changing them in the copy leaves the original alone.
  */
 package org.apache.poi.hwpf.c;
 
 import org.apache.poi.hwpf.usermodel.TableAutoformatLookSpecifier;
 
 /**
- * Properties of a table row, including the descriptors of its cells.
+ * Properties of a table row, including the descriptors of its cells. Cells can be inserted or
+ * removed after construction while keeping all per-column properties consistent.
  */
 public final class TableRowProperties extends org.apache.poi.hwpf.model.a.TableRowPropertiesBase
     implements Cloneable
@@ -53,12 +56,7 @@
         
         setItcMac(columnsCount);
         setCellShadings( new ShadingInfo[columnsCount] );
-        // Each border colour array gets one slot per column, and the slots stay null until read
-        // fills them.
-        setTopBorderColors(new ColorrefArray(columnsCount));
-        setRightBorderColors(new ColorrefArray(columnsCount));
-        setBottomBorderColors(new ColorrefArray(columnsCount));
-        setLeftBorderColors(new ColorrefArray(columnsCount));
+        resetBorderColors(columnsCount);
         // Each cell gets its own shading object, because clone calls copy() on every element and a
         // null entry would fail there.
         for(int i = 0; i < columnsCount; i++)
@@ -125,6 +123,87 @@
     }
 
     /**
+     * Inserts a new, empty cell into this row. The border colour arrays are
+     * rebuilt for the new width, so their colours are reset.
+     * 
+     * @param index position of the new cell, from 0 up to and including the
+     *            current cells count
+     * @return descriptor of the inserted cell
+     */
+    public TableCellDescriptor insertCell( int index )
+    {
+        int count = getCellDescriptors().length;
+        if ( index < 0 || index > count )
+            throw new IndexOutOfBoundsException( "Cell index " + index
+                    + " is out of range 0.." + count );
+        if ( count >= Short.MAX_VALUE )
+            throw new IllegalStateException( "Row already has " + count
+                    + " cells" );
+
+        TableCellDescriptor cell = new TableCellDescriptor();
+        TableCellDescriptor[] descriptors = new TableCellDescriptor[count + 1];
+        System.arraycopy( getCellDescriptors(), 0, descriptors, 0, index );
+        descriptors[index] = cell;
+        System.arraycopy( getCellDescriptors(), index, descriptors,
+                index + 1, count - index );
+        setCellDescriptors( descriptors );
+
+        ShadingInfo[] oldShadings = getCellShadings();
+        int position = Math.min( index, oldShadings.length );
+        ShadingInfo[] shadings = new ShadingInfo[oldShadings.length + 1];
+        System.arraycopy( oldShadings, 0, shadings, 0, position );
+        shadings[position] = new ShadingInfo();
+        System.arraycopy( oldShadings, position, shadings, position + 1,
+                oldShadings.length - position );
+        setCellShadings( shadings );
+
+        setRgdxaCenter( insertEntry( getRgdxaCenter(), index ) );
+        setRgdxaCenterPrint( insertEntry( getRgdxaCenterPrint(), index ) );
+
+        short newCount = (short) ( count + 1 );
+        setItcMac( newCount );
+        resetBorderColors( newCount );
+        return cell;
+    }
+
+    /**
+     * Removes a cell from this row. The border colour arrays are rebuilt for
+     * the new width, so their colours are reset.
+     * 
+     * @param index position of the cell to remove
+     */
+    public void removeCell( int index )
+    {
+        int count = getCellDescriptors().length;
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "Cell index " + index
+                    + " is out of range 0.." + ( count - 1 ) );
+
+        TableCellDescriptor[] descriptors = new TableCellDescriptor[count - 1];
+        System.arraycopy( getCellDescriptors(), 0, descriptors, 0, index );
+        System.arraycopy( getCellDescriptors(), index + 1, descriptors,
+                index, count - index - 1 );
+        setCellDescriptors( descriptors );
+
+        ShadingInfo[] oldShadings = getCellShadings();
+        if ( index < oldShadings.length )
+        {
+            ShadingInfo[] shadings = new ShadingInfo[oldShadings.length - 1];
+            System.arraycopy( oldShadings, 0, shadings, 0, index );
+            System.arraycopy( oldShadings, index + 1, shadings, index,
+                    oldShadings.length - index - 1 );
+            setCellShadings( shadings );
+        }
+
+        setRgdxaCenter( removeEntry( getRgdxaCenter(), index ) );
+        setRgdxaCenterPrint( removeEntry( getRgdxaCenterPrint(), index ) );
+
+        short newCount = (short) ( count - 1 );
+        setItcMac( newCount );
+        resetBorderColors( newCount );
+    }
+
+    /**
      * @return information about table borders of the table
      */
     public TableBorders getTableBorders()
@@ -133,4 +212,35 @@
         // borders.
         return tableBorders;
     }
+
+    private void resetBorderColors( short columnsCount )
+    {
+        // Each border colour array gets one slot per column, and the slots stay null until read
+        // fills them.
+        setTopBorderColors( new ColorrefArray( columnsCount ) );
+        setRightBorderColors( new ColorrefArray( columnsCount ) );
+        setBottomBorderColors( new ColorrefArray( columnsCount ) );
+        setLeftBorderColors( new ColorrefArray( columnsCount ) );
+    }
+
+    private static short[] insertEntry( short[] array, int index )
+    {
+        int position = Math.min( index, array.length );
+        short[] result = new short[array.length + 1];
+        System.arraycopy( array, 0, result, 0, position );
+        System.arraycopy( array, position, result, position + 1,
+                array.length - position );
+        return result;
+    }
+
+    private static short[] removeEntry( short[] array, int index )
+    {
+        if ( index >= array.length )
+            return array;
+        short[] result = new short[array.length - 1];
+        System.arraycopy( array, 0, result, 0, index );
+        System.arraycopy( array, index + 1, result, index,
+                array.length - index - 1 );
+        return result;
+    }
 }
